Flipping the sound or music switch on the settings screen sends a change broadcast on every single flip, even when the user just flips back and forth. Whatever listens to those broadcasts (background music, sound effects) has to react to every intermediate state, so a quick burst of taps makes it stop and restart for nothing. The stored setting should still update immediately on each flip. The broadcast, though, should go out once per switch after the user settles, and not at all when the switch ends where it started. A change still pending when the screen closes must not be lost.

Today each switch gets an OnCheckedChangeListener in loadData. On every flip it writes the new boolean to PersonalInfoStore, swaps the track drawable, and then calls BroadcastHelper.sendSoundChange or sendMusicChange right away. The toggle callback is the only thing on this screen that a user can trigger many times in a row. Each flip produces one broadcast, and every receiver of it probably re-reads the store and starts or stops audio. Flipping the music switch four times quickly means four broadcasts, and the music side probably starts, stops, starts and stops again before ending where it began.

The cost here is not the listener itself. The cost is fanning out an intermediate state that nobody needs. What matters to receivers is the state the user lands on, and whether that differs from what they were last told. So I want to coalesce the broadcast per switch. After a flip I schedule the broadcast behind a short quiet period, 300 ms. Any further flip of the same switch within that window reschedules it. When it finally runs, it sends only if the final state differs from the state last broadcast.

I keep the store write immediate and do not defer it. The loadData comment promises that the store holds the new value before any broadcast goes out, and deferring the broadcast keeps that promise even more strongly. Deferring the write as well would save little. It would also open a window where the stored value lags behind the switch, and if the process dies in that window the user's choice is lost. The drawable swap also stays immediate, because that is direct visual feedback.

For the mechanics I use a Handler on the main looper, with one Runnable per switch held in a field. Rescheduling is removeCallbacks followed by postDelayed. A shared helper does that, so both listeners use the same two lines. I pick a Handler over View.postDelayed on the switches because the flush also has to run from onDestroy. At that point I do not want to depend on the view still being attached, and the base class probably unbinds the views in its own onDestroy. Handler and Looper are plain platform classes and need two new imports next to the existing android.os.Build one.

To decide whether a broadcast is needed, I track two booleans per switch. The pending one is the state the switch now holds, set in the listener from isChecked. The broadcast one is the state receivers were last told about. The flush method first cancels its own runnable, so calling it twice is harmless. It then compares the two values, and only if they differ does it copy pending into broadcast and call the existing BroadcastHelper method with SetttingUI.this, exactly as now. The flush reads fields rather than mSound_state.isChecked(), again so that it is safe late in the lifecycle.

The two booleans need a sensible starting value. That value is whatever the store says when the screen opens, because that is what receivers already acted on. initData already reads sp_is_open_sound and sp_is_open_backgroup_music with a default of true. I pull each read into a local, seed both fields from it, and only then branch on it for setChecked and the track. Seeding before setChecked matters because of the ordering caveat in the header. If loadData has already run, setChecked fires the listener whenever it changes the checked state. With the fields already equal to the stored value, that echo schedules a flush that finds nothing to send. The store already holds that value, so receivers have nothing new to learn.

Leaving the screen is the edge case I care most about. The close button calls finish(), and the user may well flip the music switch and close within 300 ms. The Handler would probably still fire after destruction. I would rather not rely on a runnable touching a dead activity, so onDestroy flushes both switches before super.onDestroy. The flush removes the pending runnable and sends whatever is outstanding. If the runnable already fired, the states are equal and nothing is sent twice. That also removes the only reference the Handler's queue holds to the activity, so there is no lingering post.

A worked case: sound is stored as true and the user taps it off and then on again within 300 ms. Under the present lines the store is written false and a sound broadcast goes out, then the store is written true and a second broadcast goes out. Receivers react twice to end up where they started. Under the new lines the store is still written false and then true, and the track goes red and then green. pendingSoundOn ends as true. When the single scheduled flush runs, pendingSoundOn equals broadcastSoundOn (true), so no broadcast is sent at all.

A second case: music is stored as true and the user taps it off once. Today the store is written false and sendMusicChange fires immediately. With the new lines the store is written false immediately. About 300 ms later flushMusicChange sees pending false against broadcast true, records false, and sends exactly one sendMusicChange. If the user instead taps and closes the screen at once, onDestroy sends that same single broadcast. The visible difference for receivers is only the short delay on an isolated flip.

Some things do not move. The keys, the stored format, the default of true, the drawables, the track colours and the broadcast methods all stay the same. The order of store write first and broadcast later also stays. The bind and login flows, the permission handling and the AccountKit logout in onDestroy are untouched. I also do not alter start, which the daily screen uses to open this activity. Nothing outside the class sees the new fields or helpers, and the generated view binding only needs onViewClicked and the bound fields, which keep their names.

I also update the comments that would otherwise go stale. The class header says each change is saved and a broadcast sent afterwards, which I reword to say the save happens at once and the broadcast follows a quiet period. The loadData comment gets the same clarification, and the new fields and onDestroy get short comments saying why they exist.

A test should pin down several things with a Robolectric-style paused main looper. Two flips of the same switch inside the window yield zero broadcasts and leave the store at the original value. A single flip yields exactly one broadcast, and only after the looper advances past the delay. Flipping the sound switch and the music switch together yields one broadcast of each kind, because the two runnables are independent. Finishing the activity with a flip still pending sends that broadcast once. Re-running initData after loadData with the switch already matching the store sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. It shows the sound and music switches and saves each change to
- * PersonalInfoStore, sending a broadcast afterwards. It labels the bind-phone and login buttons
+ * PersonalInfoStore at once; the change broadcast follows after a short quiet period, so a burst
+ * of flips sends at most one per switch. It labels the bind-phone and login buttons
  * from the stored phone number and the login state. Binding starts an AccountKit phone login with
  * request code 1, first asking for READ_PHONE_STATE when the configuration enables it and Google
  * Play services are missing. handleLoginResult then fetches the account and passes its number to
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -82,6 +85,30 @@
     @BindView(R.id.bind_phone)
     Button btn_bind_phone;
 
+    /**
+     * Quiet period after the last flip of a switch before its change broadcast is sent, so a
+     * burst of flips reaches the receivers as at most one broadcast.
+     */
+    private static final long SWITCH_BROADCAST_DELAY_MS = 300;
+    private final Handler switchBroadcastHandler = new Handler(Looper.getMainLooper());
+    // The state receivers were last told about, and the state each switch holds now.
+    private boolean broadcastSoundOn;
+    private boolean pendingSoundOn;
+    private boolean broadcastMusicOn;
+    private boolean pendingMusicOn;
+    private final Runnable soundBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            flushSoundChange();
+        }
+    };
+    private final Runnable musicBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            flushMusicChange();
+        }
+    };
+
 
     @Override
     protected void initView() {
@@ -94,14 +121,22 @@
     protected void initData() {
         // A missing key counts as on, so on first run both switches show checked with the green
         // track; green means on and red means off everywhere in this class.
-        if (PersonalInfoStore.getInstance().getBoolean("sp_is_open_sound", true)) {
+        // The broadcast states are seeded before setChecked, so a listener echo of the stored
+        // value schedules nothing to send.
+        boolean soundOn = PersonalInfoStore.getInstance().getBoolean("sp_is_open_sound", true);
+        broadcastSoundOn = soundOn;
+        pendingSoundOn = soundOn;
+        if (soundOn) {
             mSound_state.setChecked(true);
             mSound_state.setTrackResource(R.drawable.setting_green);
         } else {
             mSound_state.setChecked(false);
             mSound_state.setTrackResource(R.drawable.setting_red);
         }
-        if (PersonalInfoStore.getInstance().getBoolean("sp_is_open_backgroup_music", true)) {
+        boolean musicOn = PersonalInfoStore.getInstance().getBoolean("sp_is_open_backgroup_music", true);
+        broadcastMusicOn = musicOn;
+        pendingMusicOn = musicOn;
+        if (musicOn) {
             mBackground_music_state.setChecked(true);
             mBackground_music_state.setTrackResource(R.drawable.setting_green);
         } else {
@@ -127,8 +162,9 @@
 
     @Override
     protected void loadData(boolean isFlag) {
-        // Each listener saves the new value before it broadcasts, so the broadcast always goes out
-        // after the store holds the new state.
+        // Each listener saves the new value at once and only schedules the broadcast, so the
+        // broadcast always goes out after the store holds the new state. Flips within the quiet
+        // period reschedule it, and it is skipped when the switch ends where receivers last saw it.
         mSound_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,7 +176,8 @@
                     PersonalInfoStore.getInstance().putBoolean("sp_is_open_sound", false);
                     mSound_state.setTrackResource(R.drawable.setting_red);
                 }
-                BroadcastHelper.sendSoundChange(SetttingUI.this);
+                pendingSoundOn = isChecked;
+                scheduleSwitchBroadcast(soundBroadcast);
             }
         });
         mBackground_music_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,10 +191,32 @@
                     mBackground_music_state.setTrackResource(R.drawable.setting_red);
                     PersonalInfoStore.getInstance().putBoolean("sp_is_open_backgroup_music", false);
                 }
-                BroadcastHelper.sendMusicChange(SetttingUI.this);
+                pendingMusicOn = isChecked;
+                scheduleSwitchBroadcast(musicBroadcast);
             }
 
         });
+    }
+
+    private void scheduleSwitchBroadcast(Runnable broadcast) {
+        switchBroadcastHandler.removeCallbacks(broadcast);
+        switchBroadcastHandler.postDelayed(broadcast, SWITCH_BROADCAST_DELAY_MS);
+    }
+
+    private void flushSoundChange() {
+        switchBroadcastHandler.removeCallbacks(soundBroadcast);
+        if (pendingSoundOn != broadcastSoundOn) {
+            broadcastSoundOn = pendingSoundOn;
+            BroadcastHelper.sendSoundChange(SetttingUI.this);
+        }
+    }
+
+    private void flushMusicChange() {
+        switchBroadcastHandler.removeCallbacks(musicBroadcast);
+        if (pendingMusicOn != broadcastMusicOn) {
+            broadcastMusicOn = pendingMusicOn;
+            BroadcastHelper.sendMusicChange(SetttingUI.this);
+        }
     }
 
     @OnClick({R.id.view_close, R.id.bind_phone, R.id.login_out})
@@ -496,6 +555,9 @@
 
     @Override
     protected void onDestroy() {
+        // A change still inside its quiet period is sent now, so leaving the screen never drops it.
+        flushSoundChange();
+        flushMusicChange();
         super.onDestroy();
         // logOut is wrapped so that any exception from it is printed instead of being thrown out
         // of onDestroy.
